The recent files list comes back too short once some recently opened files have been deleted or moved, or sit in the cache. Those entries are left out of the result, yet they still use up places among the 30 newest records, so older files that do exist never appear. In the worst case the list is empty while usable records remain.

The list should hold the 30 newest recent files that can actually be shown, or all of them if there are fewer. Order, star marks and stored records should stay as they are.

The recent list is built by getOpenData. It selects rows with dataType 0, ordered by time descending, and the SQL ends in limit 30. Only after that does the loop look at each row's path and skip the ones whose file does not exist or for which IOModule.isCacheFile answers true. So 30 is the number of rows examined, not the number of files returned, and every skipped row shortens the result with nothing to take its place.

The order of those two steps is the whole cause. SQLite cannot know whether a path still exists on disk, so the limit in the query is applied to candidates, while the caller cares about survivors. The present comment above the query even states that the result can hold fewer than 30 entries. That is harmless while nearly every file is still in place, and it gets worse the more a user tidies up recent documents.

Take 50 recent rows where the files behind the newest 12 have been deleted. Today the query yields rows 1 to 30, the loop skips 12 of them, and the list has 18 entries, although rows 31 to 50 all point at real files. With the count taken after the checks, the loop skips the same 12, goes on through row 42 and returns 30 entries. The first 18 are the same as today and in the same order; 12 older ones follow.

A harsher input is 45 rows where the newest 30 are all gone, for instance after a whole folder is removed. Today every row the query returns is skipped, so the list is empty and the user sees no recent files at all. Under the new rule the loop passes those 30 and returns the remaining 15. It ends there because the cursor runs out, not because the list is full, which is the other way the loop has to be able to finish.

The simplest cure is to drop the limit from the SQL and let the loop stop once the list holds MAX_OPEN_DATA entries. I considered fetching in pages with an offset, but each page would repeat the same sort and add bookkeeping around the cursor. Picking a bigger limit, say 100, only moves the point at which the list falls short. One ordered cursor that I stop reading when I have enough gives the right answer for any mix of live and dead rows.

Deleting dead rows during the read is another tempting route, since the table would then clean itself. I don't want it. A missing file may be missing only for now, for example because its storage is not mounted, and a read should not destroy history. The present comment says the stale row is kept, and I hold to that. The dialog for disabled files already calls deleteOpenData with a display path, so explicit removal has its own route.

The cost changes a little. Without a limit the query covers every recent row, and the loop may do an existence check on more than 30 paths when many are dead. The class comment says each path has one row per list after a save, so the number of rows is bounded by the number of distinct files opened, which is probably modest. When the newest 30 are all fine, the loop does 30 checks, as it does now. The extra work appears only in the cases where the present result is wrong.

Because the loop can now visit more rows, I also want the star check to be cheap. At present each surviving row walks the starred list, comparing display paths until one matches. Collecting the starred paths into a HashSet first turns that into one lookup per row. The comparison is still string equality on the display path, so the same files are marked. With three starred paths and 30 listed files, the walk makes up to 90 comparisons; the set needs 30 lookups.

There is one small wrinkle in the star mark. Today, if there are no starred rows at all, the inner loop never runs and the flag keeps whatever a fresh FileModel holds. With the set, the flag is always assigned, so it is false in that case. A new FileModel probably starts unstarred, which would make this no difference in practice, and an explicit false is the correct answer for a file that has no starred row.

The shape of the loop has to change as well. A do-while starting from moveToFirst tests its condition after the body, so the size check fits awkwardly there. A while loop that asks first whether the list still has room and then calls moveToNext covers every case: a raw query's cursor starts before its first row, so an empty result ends at once, and a full list stops the loop without advancing further. A continue from a skipped row returns to that same condition, so skipped rows still move the cursor on.

I also want the cursor closed in a finally block. Today close comes after the loop, so an exception while a row is handled would leave the cursor open. Reading deeper into older history means more rows pass through that code, and older rows are the likeliest to hold something odd, so this belongs to the same piece of work. It swallows nothing: an exception still reaches the caller as before. A null cursor still gives an empty list, now through an early return.

The two skip conditions stay exactly as they are in meaning: a missing file is skipped, and so is a cache file, with existence asked first. I fold them into one condition because they now share one consequence, namely that the row takes no place in the list. Every other field read from a row, including the cloud flag's comparison with the text "true", is left alone. The class comment, which says the newest recent rows are read, needs a sentence saying that only files that can be shown count.

For callers the signature is unchanged and the list is still newest first with at most 30 entries. What they can notice is that the list is longer than before when some recent files are gone, and that its tail then reaches further back in time. A screen that takes a list of up to 30 already has to cope with that length. Nothing is written during the read, so the row counts that clearOpenData and deleteOpenData report are unaffected by it.

A test should save more than 30 recent records with distinct times, delete the files behind several of the newest, and assert that the list holds exactly 30, in descending order, without the deleted ones. A second should remove the newest 30 files out of a larger set and expect the rest instead of an empty list. A third should star one file that only enters the list because newer ones are gone, and check that it alone carries the mark. The last should confirm that restoring a deleted file brings its entry back, which pins down that reading never deletes records.

@@ -2,7 +2,8 @@
  * Keeps the app's local records in a LitePal SQLite database: recently opened files and starred
  * files share the FileModel table as dataType 0 and 1, beside LocationInfo and CommonFolderInfo
  * rows. The save methods first delete any row with the same path and type, then insert a fresh
- * one, so each path has one row per list afterwards. getOpenData reads the newest recent rows and
+ * one, so each path has one row per list afterwards. getOpenData reads the recent rows from the
+ * newest on until it has enough files that can be shown, passing over missing and cache files, and
  * marks those that also have a starred row. Common folders are ordered by folderId, which can be
  * renumbered on a background thread, and stale cache files are pruned on another thread.
  */
@@ -24,13 +25,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class LocalDataSourceImpl implements LocalDataSource {
     private final int openData = 0;
     private final int starData = 1;
+    /**
+     * The most entries getOpenData returns. Only rows that can be shown count towards it, so a
+     * missing file does not use up a place in the list.
+     */
+    private static final int MAX_OPEN_DATA = 30;
     /**
      * Set by the caller's thread and cleared by the renumbering thread; volatile makes the clear
      * visible to later callers.
@@ -118,16 +126,24 @@
     @Override
     public List<FileModel> getOpenData() {
         List<FileModel> list = new ArrayList<>();
-        // Starred rows are loaded once so each recent row is checked in memory instead of by a
-        // query per row.
-        List<FileModel> starData = getStarData();
-        // The limit is applied before the existence and cache filters below, so the result can
-        // hold fewer than 30 entries.
-        Cursor cursor = LitePal.findBySQL("select * from FileModel where dataType = ? order by time desc limit 30"
+        // Starred paths are collected once, so each recent row needs a single set lookup instead
+        // of a query or a walk over all starred rows.
+        Set<String> starPaths = new HashSet<>();
+        for (FileModel star : getStarData()) {
+            starPaths.add(star.getDisplayPath());
+        }
+        // The query has no limit, because which rows can be shown is only known after the file
+        // checks below; the loop stops reading once the list is full.
+        Cursor cursor = LitePal.findBySQL("select * from FileModel where dataType = ? order by time desc"
                 , "0");
-        // An empty result makes moveToFirst false, so an empty list is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            // The cursor starts before the first row, so an empty result ends the loop at once
+            // and an empty list is returned. The size is tested first, so the cursor does not
+            // move on after the row that fills the list.
+            while (list.size() < MAX_OPEN_DATA && cursor.moveToNext()) {
                 FileModel data = new FileModel();
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String time = cursor.getString(cursor.getColumnIndex("time"));
@@ -142,13 +158,10 @@
                 data.setAppType(appType);
                 data.setDisplayPath(displaypath);
 
-                // In a do-while, continue jumps to the moveToNext condition, so skipped rows still
-                // advance the cursor; the stale database row itself is kept.
-                if (!new File(displaypath).exists()) {
-                    continue;
-                }
-
-                if (IOModule.isCacheFile(displaypath)) {
+                // A skipped row takes no place in the list, so an older row can fill it. The
+                // database row itself is kept, since the file may come back, for example when its
+                // storage is mounted again.
+                if (!new File(displaypath).exists() || IOModule.isCacheFile(displaypath)) {
                     continue;
                 }
 
@@ -159,22 +172,12 @@
                 } else {
                     data.setCloud(false);
                 }
-                // Each non-matching starred row sets false and the first match sets true and
-                // stops; with no starred rows the loop never runs and isstar keeps the value a new
-                // FileModel holds.
-                for (int i = 0; i < starData.size(); i++) {
-                    if (starData.get(i).getDisplayPath().equals(data.getDisplayPath())) {
-                        data.setIsstar(true);
-                        break;
-                    } else {
-                        data.setIsstar(false);
-                    }
-                }
+                // Set on every listed row, so a file without a starred row is always false.
+                data.setIsstar(starPaths.contains(data.getDisplayPath()));
                 list.add(data);
-            } while (cursor.moveToNext());
-        }
-        // Closed after reading in both the empty and non-empty cases.
-        if (cursor != null) {
+            }
+        } finally {
+            // Closed however the loop ends: list full, rows used up, or an exception on a row.
             cursor.close();
         }
         return list;
